The Bluetooth device search only shows what the current inquiry reports, and only when that device is discoverable right now. Phones and PCs the user has already paired with do not appear unless they are switched to visible mode. The list of found devices is also never emptied, so running a search again on the same object shows every device again. A device the stack reports twice shows twice. Each search should start from an empty list, list already known devices first, and show each device once, however often it was reported.

Today the class collects devices in a single `devices` Vector. `run()` fetches the local `DiscoveryAgent` and calls `startInquiry` with GIAC. `deviceDiscovered` appends every reported `RemoteDevice` with `addElement`, and `inquiryCompleted` hands the Vector to `sendList.updateList(devices, 1)` when the inquiry ends normally. Nothing ever removes elements. The comment inside `deviceDiscovered` already admits this: a reused instance keeps the devices from earlier inquiries.

That has two visible effects. The first is repetition. If the same instance is run a second time with one device A nearby, the list handed to the send list is [A, A] instead of [A]. Even within one inquiry, some stacks report the same device more than once, and each report becomes its own entry. The second effect is incompleteness. A device the user has paired with, or one the stack saw a moment ago, only appears if it answers this very inquiry. Many phones leave visibility off by default, so the device the user actually wants to send the date to is often missing.

JSR-82 already offers what is needed for the second part. `DiscoveryAgent.retrieveDevices` with `DiscoveryAgent.PREKNOWN` returns the devices the local device knows, typically paired ones. With `DiscoveryAgent.CACHED` it returns devices found in earlier inquiries. Both are in the same library the class already uses, so no new import is needed. The method returns null rather than an empty array when there is nothing of that kind, so the helper that walks the array has to handle null.

For the repetition I want one place that decides whether a device goes into the list. I add a small synchronized `addDevice` that first looks for an entry with the same Bluetooth address and appends only if none is found. Both the known-device lookup and `deviceDiscovered` go through it. I compare `getBluetoothAddress()` strings explicitly instead of relying on `Vector.contains`. The address is what identifies a device in Bluetooth terms, and the explicit loop in a separate `indexOfAddress` helper makes that rule obvious to the next reader. Whether `RemoteDevice.equals` agrees on every stack is one more thing I would rather not depend on.

The list should also be emptied at the start of every search, not only deduplicated. Deduplication alone would stop [A, A], but a device that was nearby during the first search and has since gone would still be offered. So `run()` calls `devices.removeAllElements()` right after obtaining the agent and before anything is added. I put it after `getDiscoveryAgent` on purpose. If fetching the local device fails, the catch block shows the error alert and, as its comment says, the send list is not updated, so there is no reason to touch the Vector in that case.

Order matters because the send list probably refers to entries by their position. Known devices are added before `startInquiry` is called: first PREKNOWN, then CACHED. Devices found by the inquiry follow. Paired devices therefore lead the list, and a paired device that also answers the inquiry keeps its earlier position because its second report is skipped. A cached device that is also preknown appears once, in the preknown block.

Concurrency is simple but worth stating. The known devices are added on the thread running `run()` before the inquiry begins, so no discovery callback can overlap with that step. Later, `deviceDiscovered` arrives on the stack's callback thread. Vector's own methods are synchronized, but the check-then-add in `addDevice` is two steps. Marking `addDevice` synchronized makes the check and the append atomic, which matters on stacks that deliver callbacks from more than one thread.

I also want callers to be able to get the old behaviour of showing only what answers the inquiry. A public boolean field, defaulting to true, decides whether the known devices are merged in. The only existing caller constructs the object with just the send list, `new calBluetoothDiscover(this)`, and that call keeps compiling. It gets the new, fuller list without any change on its side. I prefer a field over a second constructor because the class already exposes its state as public fields (`devices`, `agent`, `sendList`), and a field matches that style.

The branches of `inquiryCompleted` stay as they are. Terminated and error inquiries still show only the "Abgebrochen" or "Fehler" alert and leave the send list alone, even if known devices were already collected. Changing that would be a separate decision about what the user sees after a failure, so I leave it. Only the comment at the completed branch gains a sentence about what the list now holds. The class comment gains a paragraph saying known devices come first, each device appears once, and each search starts empty. The stale comment in `deviceDiscovered` about accumulation is replaced, since it would otherwise be false.

One thing I cannot settle from this class alone is how the send list labels entries. It probably asks each `RemoteDevice` for its friendly name. For a preknown device that is out of range, that lookup may be slow or fail, so whoever owns the send list should check that it tolerates this. It already has to cope with name lookups failing for discovered devices, so probably nothing changes there.

Two examples show the difference. First, a paired laptop L is in range but not visible, and a visible phone P is nearby. The present code passes [P] to `updateList`. The new code passes [L, P]. Second, the same instance is run twice with only P nearby, and the stack reports P twice in the second inquiry. The present code ends with [P, P, P]. The new code clears the list, then finds P in the cache if the stack caches it, skips the repeated reports, and ends with [P].

A test should pin down several things. A list that is not empty before `run()` is empty again before any device is added. PREKNOWN entries come before CACHED entries, which come before inquiry results. Two devices with the same address produce one entry, and the first one's position wins. A null result from `retrieveDevices` adds nothing and throws nothing. With the field set to false, only inquiry results appear. A stub `DiscoveryAgent` returning chosen arrays, with `deviceDiscovered` driven directly, covers all of these without real hardware.

@@ -16,6 +16,9 @@
 /**
  * <p>Class to find all available bluetooth devices in the vicinity.
  * Returns Vector object with all data RemoteDevice.</p>
+ * <p>Devices the phone already knows (paired devices and devices cached
+ * from earlier inquiries) are put at the front of the list, each device
+ * appears only once, and every search starts with an empty list.</p>
  */
 public class calBluetoothDiscover extends Thread implements DiscoveryListener {
 
@@ -23,6 +26,12 @@
    * <p>Vector object to store devices.</p>
    */
   public Vector devices = new Vector();
+
+  /**
+   * <p>Whether devices already known to the DiscoveryAgent (preknown and cached)
+   * are put in the list in addition to the devices found by the inquiry.</p>
+   */
+  public boolean includeKnownDevices = true;
 
   /**
    * <p>DiscoveryAgent object.</p>
@@ -50,6 +59,15 @@
     try {
       LocalDevice local = LocalDevice.getLocalDevice();
       agent = local.getDiscoveryAgent();
+      // Every search builds its list from scratch, so an instance that is run again neither
+      // shows devices of an earlier search twice nor offers devices that are gone.
+      devices.removeAllElements();
+      if (includeKnownDevices) {
+        // Known devices are added before the inquiry starts, so no discovery callback can
+        // interleave with them and they stay at the front of the list.
+        addKnownDevices(DiscoveryAgent.PREKNOWN);
+        addKnownDevices(DiscoveryAgent.CACHED);
+      }
       agent.startInquiry(DiscoveryAgent.GIAC, this);
     } catch (Exception e) {
       // Any failure to reach the local adapter or start the inquiry ends here with an error alert,
@@ -67,9 +85,9 @@
   public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 
     try {
-      // Devices accumulate in the Vector and it is never cleared, so a reused instance keeps
-      // devices from earlier inquiries.
-      devices.addElement(btDevice);
+      // A device already in the list (a known device, or one the stack reports twice)
+      // is skipped, so every device appears once.
+      addDevice(btDevice);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -83,6 +101,7 @@
 
     if (discType == DiscoveryListener.INQUIRY_COMPLETED) {
       // Mode 1 is the device list. The service search error path also passes 1 to go back to it.
+      // The list holds the known devices first, followed by the newly found ones.
       sendList.updateList(devices, 1); // go to the sending form
 
     } else if (discType == DiscoveryListener.INQUIRY_TERMINATED) {
@@ -100,6 +119,45 @@
   }
 
   /**
+   * <p>Adds the devices the DiscoveryAgent already knows for the given option
+   * (DiscoveryAgent.PREKNOWN or DiscoveryAgent.CACHED) to the list.</p>
+   */
+  private void addKnownDevices(int option) {
+    RemoteDevice[] known = agent.retrieveDevices(option);
+    // retrieveDevices returns null, not an empty array, when there is no device of that kind.
+    if (known == null) {
+      return;
+    }
+    for (int i = 0; i < known.length; i++) {
+      addDevice(known[i]);
+    }
+  }
+
+  /**
+   * <p>Adds a device to the list unless a device with the same bluetooth address
+   * is already in it. Synchronized so that check and add happen together.</p>
+   */
+  private synchronized void addDevice(RemoteDevice btDevice) {
+    if (indexOfAddress(btDevice.getBluetoothAddress()) < 0) {
+      devices.addElement(btDevice);
+    }
+  }
+
+  /**
+   * <p>Returns the position of the device with the given bluetooth address
+   * in the list, or -1 if there is none.</p>
+   */
+  private int indexOfAddress(String address) {
+    for (int i = 0; i < devices.size(); i++) {
+      RemoteDevice device = (RemoteDevice) devices.elementAt(i);
+      if (device.getBluetoothAddress().equals(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * <p>Must-have for interface, but not used.</p>
    */
   public void serviceSearchCompleted(int transId, int respCode) {}
